The SMS-code login screen sends a verification SMS the moment its views are bound, with no way for the opening screen to prevent it. A host that only wants to show the screen, for example one where the user should confirm the number first or decide when to spend an SMS, cannot get that behaviour. Hosts need to be able to open the screen without the first SMS going out. The screen should then show the number and wait until the user taps the get-code button. Hosts that pass nothing keep today's behaviour.

Today initViews binds the views, builds the Mobile from number and countryCode, and calls requestSms() straight away. The comment above that call says so. requestSms sets the expected code length, resets the get-code button, calls smsService.send() and shows hint 21 ("sent to" plus the formatted phone) before any reply arrives. Nothing in the fragment arguments or the fields can stop this. Every time the screen's views are created, an SMS is requested.

The missing piece is a switch the host can set when it builds the fragment. The natural carrier is the arguments Bundle, since initVariable already reads the token, number, country code and extra from it. ArgumentReader and ArgumentBuilder are defined elsewhere and I should not grow them from here. So I read a plain boolean directly with getArguments().getBoolean, under a public key constant on this fragment that hosts can put into their Bundle. The default is true, so a missing key or missing arguments give exactly today's flow. The value goes into an autoSendSms field that initViews consults.

Another option would be to always skip the automatic send and let the user tap. That changes behaviour for every existing host, so an opt-out is the right shape. I also considered remembering a sent SMS across view recreation. That would not work, because loginRequest is rebuilt in initVariable and the SmsResult stored through setSmsResult would be lost, so login could go out without it.

When the send is skipped, the screen still has to be usable. The code view needs its length, because requestSms is where setLength is normally called. The get-code button has to be unlocked, and the hint area must not claim that an SMS was sent. So I give the deferred path its own small method. It does the setLength and resetVerifyButton parts of requestSms without send(), and then shows a new hint code 20. In updateHintText, case 20 sets the text to getFormattedPhone().trim(). getFormattedPhone returns the number with a leading space, meant for insertion into a sentence, so it is trimmed to stand alone. I need no new string resource. The Javadoc listing the hint codes gains the new entry, and the switch's rule that any other code leaves the text unchanged still holds.

After that, the existing wiring takes over. The view's reset-countdown listener runs requestSms, and that listener is probably fired by the get-code button, so one tap sends the SMS and switches the hint to 21. A success then starts the countdown through smsCallback as usual. The timer is still created right after, in initViews, and the ordering before verificationView.init() matches the automatic path. The new method, like requestSms, does nothing when the fragment is detached.

Here is an example with number "13800000000" and countryCode "86". Today initViews sends the SMS immediately and shows hint 21 with " +86 " followed by the 86 formatter's output. With the new key set to false, nothing is sent. The hint area shows "+86 " followed by the same formatted number, and the button reads the default get-code label and is clickable. Once it is tapped, the flow is identical to today. With the key absent, or with no arguments at all, autoSendSms stays true and the output is unchanged.

There are edge cases to keep in mind. setLoginToken rebuilds the arguments through ArgumentInjector, and that rebuild might drop unknown keys. I read the flag in initVariable, long before any doLogin, so that does not matter here. Login remains guarded by isInputComplete and the login-status listener, so a user cannot log in before a code is entered. Entering a stale code without ever requesting one would send a login without an SmsResult, as can happen today after an SMS error. The class header comment says the first SMS goes out at once, so I adjust it to mention the argument. The comment above initViews' send and the "Without arguments" comment in initVariable get matching wording.

A test should pin down three things. Without the key, smsService.send is called once during initViews and hint 21 shows. With the key false, send is not called during initViews, the hint shows only the trimmed formatted phone, and the button is clickable. Firing the reset-countdown listener afterwards calls send and switches to hint 21.

@@ -1,7 +1,8 @@
 /*
  * SMS-code login screen. initVariable builds the request parameters from the fragment arguments
  * and creates the SMS and login requests through LoginRequestHelper. initViews fills in the phone
- * number, binds the code input to the login parameters and at once sends the first SMS. A
+ * number, binds the code input to the login parameters and at once sends the first SMS, unless an
+ * argument defers it to the get-code button. A
  * successful SMS reply starts the countdown, whose ticks lock the resend button until complete
  * unlocks it, and stores the result in the login parameters. Login is sent when the code is fully
  * entered or the login area is tapped, guarded by loggingIn. The error handlers reset the UI, and
@@ -63,6 +64,17 @@
     public boolean loggingIn = false;
 
     /**
+     * Argument key; false keeps initViews from sending the first SMS, which then waits for a tap
+     * on the get-code button. A missing key means true.
+     */
+    public static final String ARG_AUTO_SEND_SMS = "passport_auto_send_sms";
+
+    /**
+     * Read from ARG_AUTO_SEND_SMS in initVariable; true unless the arguments set it to false.
+     */
+    public boolean autoSendSms = true;
+
+    /**
      * After initVariable calls init, it holds the same smsRequest and loginRequest objects as this
      * fragment.
      */
@@ -205,11 +217,26 @@
     }
 
     /**
-     * 21：短信已发送；22：短信发送失败
+     * Used when the first SMS is not sent automatically: sets the expected code length, unlocks
+     * the get-code button and shows the number with hint 20, without sending anything.
+     */
+    public final void prepareManualSms() {
+        if (isAdded()) {
+            verificationView.setLength(loginHelper.getMaxCodeLength());
+            resetVerifyButton();
+            updateHintText(20);
+        }
+    }
+
+    /**
+     * 20：尚未发送，仅显示号码；21：短信已发送；22：短信发送失败
      */
     public void updateHintText(int resultCode) {
         // Any other code leaves the text unchanged.
         switch (resultCode) {
+            case 20:
+                phoneNumberText.setText(getFormattedPhone().trim());
+                break;
             case 21:
                 phoneNumberText.setText(
                         DisplayUtil.formatText(getContext(), R.string.passport_like_sms_send_to_mobile, getFormattedPhone()));
@@ -277,13 +304,14 @@
         loginRequest = new SmsVerifyParams();
 
         // Without arguments, the token, number and country code stay null; initViews then falls
-        // back to "86" for the country code.
+        // back to "86" for the country code, and the first SMS is still sent automatically.
         if (getArguments() != null) {
             ArgumentReader reader = new ArgumentReader(getArguments());
             loginToken = reader.getLoginToken();
             number = reader.getNumber();
             countryCode = reader.getCountryCode();
             loginRequest.extra = reader.getExtraArgument();
+            autoSendSms = getArguments().getBoolean(ARG_AUTO_SEND_SMS, true);
 
         }
 
@@ -332,8 +360,13 @@
         loginRequest.extraFlag = ParamValue.fromProvider(DynamicLoginFragment::getDefaultFalse);
         loginRequest.bindSmsRequest(smsRequest);
 
-        // The first SMS goes out as soon as the views are bound.
-        requestSms();
+        // The first SMS goes out as soon as the views are bound, unless the arguments turned that
+        // off; then the code view is prepared and the send waits for the get-code button.
+        if (autoSendSms) {
+            requestSms();
+        } else {
+            prepareManualSms();
+        }
 
         // This fragment receives the timer's onTick and complete callbacks.
         timer = new CountdownTimer(mobile.number, this);
